The crop options binding can only be obtained by inflating a fresh copy of fragment_crop_options. When the panel's view already exists, for example because the fragment was created with its layout id, there is no way to bind the existing views. The only option is to inflate a second tree, which the fragment never shows. I would like a way to bind a view that has already been inflated. It should get the same up-front check for every required id, the same error text naming the first missing id, and the same view order as inflating.

Today `inflate` is the only way to get a `CropEvent`. It inflates `R.layout.fragment_crop_options` detached from the parent and adds it by hand when `attachToParent` is true. It then builds a local `ids` array of the eleven view ids and checks each one with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first id that is missing. Finally it casts the root to `ConstraintLayout` and hands eleven `findViewById` results to the constructor in array order. Inflating and binding are one step, so the binding can only ever describe a view tree it created itself.

That is a real gap for a view binding. The fragment that uses these views wires click listeners on `b` through `i`, configures the recycler `j`, listens to the wheel `k` and writes the angle into `l`. It also has a static `setBinding` that receives a finished `CropEvent`, which suggests the binding can come from more than one place. If the panel's view is inflated by the fragment machinery, say through a layout id passed to the fragment, calling `inflate` would build a second, invisible copy. Every listener would attach to views the user never touches. The missing piece is an entry point that takes an existing root and binds it.

I plan to split the existing method in two rather than copy it. A new public static `bind(View root)` takes over everything after inflation: the id check, the cast and the constructor call. `inflate` keeps its own job of inflating detached, optionally adding to the parent, and then returns `bind(root)`. Inflation therefore still behaves exactly as now. The same id check runs in the same order with the same message, followed by the same cast and the same constructor arguments. The only difference is that the work now lives in a method a caller can also reach directly.

The id array has to be reachable from `bind`. I considered leaving it as a local inside `bind`, which would work. I prefer lifting it into a private static final `IDS` field next to the view fields. The constructor's comment already describes the array as part of the binding contract, so it should sit beside the fields it maps onto. It also avoids allocating the array on every bind. It stays private, so nothing outside can reorder it. Being static final does not constrain the `R.id` values, because they are read once in the class initializer.

The ordering contract is the most fragile part, and splitting the method must not disturb it. The constructor comment warns that swapping positions would still compile but cross-wire same-typed views, because eight of the parameters are `ImageView`. I keep the array order exactly: `buttonFlipHorizontal`, `buttonFlipVertical`, `buttonRotate`, `buttonStraighten`, `buttonApply`, `buttonReset`, `buttonSheetClose`, `buttonResetAngle`, `recyclerAspectRatios`, `rotateWheel`, `textAngle`. I also keep the `IDS[0]` through `IDS[10]` arguments in the same positions. The constructor comment currently says `inflate` passes `ids[0]` as `b`. After the split that is no longer literally true, because `bind` does the passing for both paths. I reword that comment and the file header so they name `bind` and the shared array.

There is one behavioural point to keep in mind for `bind`. `ViewBindings.findChildViewById` searches only below the given root, so the root itself cannot satisfy an id. The view passed in must be the layout's root `ConstraintLayout`, not its parent container. Passing the container instead would most likely fail the id check before the cast is reached. I note this in the javadoc of `bind` so callers pass the view the layout itself produced. A root of the wrong type that does contain every id still fails at the cast with a `ClassCastException`, as it does today.

Two examples help. First, a fragment whose view is an inflated `fragment_crop_options`. Today its only option is `inflate(inflater, null, false)`, which returns a binding whose `a` is a new `ConstraintLayout`, different from the fragment's view, so listeners set on `binding.f` never fire for the visible apply button. With the change, `bind(view)` returns a binding whose `a` is that same view, and `binding.f` is the visible apply button. Second, a layout where `buttonSheetClose` is missing. Both `inflate` and `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `buttonSheetClose`. If `buttonRotate` were also missing, it would be reported instead, because it comes earlier in the array.

I do not want to change what existing callers get. The fragment and the consumer that casts an object to `CropEvent` use only the public fields, the constructor path through `inflate`, and `getRoot`. The fields, their names and types, the constructor signature and the `inflate` signature stay as they are. The `attachToParent` handling is untouched, including the existing remark that the parent must not be null when it is true. The only public addition is `bind`. Other classes implementing `ViewBinding` in the program are unaffected.

I also weighed giving `bind` its own null check on the root or a friendlier message. That would make the two paths diverge for no benefit. `inflate` never passes null, and a null root in `bind` fails on the first `findChildViewById` or `getResources` call anyway. Keeping one shared body means the error text and the check order cannot drift between the two paths. That matters more than a nicer message in a case that is a programming error.

The generic `findViewById` calls keep inferring their types from the constructor parameters, exactly as now. The only textual difference is `IDS[n]` instead of `ids[n]`. No new imports are needed, because `View`, `ConstraintLayout`, `ViewBindings` and `R` are already imported.

A test should pin down a few things. Binding an inflated `fragment_crop_options` returns an object whose `getRoot()` is the very view passed in. Each field is the view with the matching id, checked at least for a few of the `ImageView`s, since those are the ones a reorder would silently swap. A layout missing one id makes `bind` throw with that id's resource name in the message. When two ids are missing, the earlier one in the array is named. Finally, `inflate` with `attachToParent` true still adds the root to the parent and returns a binding over it, so the delegation does not change the inflation path.

@@ -1,8 +1,9 @@
 /*
- * Inflates the crop options panel and binds its eleven child views and the root into one object.
- * inflate first proves every id exists, so a layout missing one fails at once with that id's
- * resource name. It then fetches each view again and passes them in array order to the
- * constructor.
+ * Binds the crop options panel's eleven child views and its root into one object, either by
+ * inflating fragment_crop_options or from a view that is already inflated. bind first proves every
+ * id exists, so a layout missing one fails at once with that id's resource name. It then fetches
+ * each view again and passes them in array order to the constructor. inflate only inflates and
+ * hands its root to bind.
  */
 package bindings;
 
@@ -25,7 +26,8 @@
  * Views of fragment_crop_options, under the one-letter names CropOptionsPanelFragment uses: b flip
  * horizontally, c flip vertically, d rotate by 90, e straighten (rotate mode), f apply, g reset
  * the crop, h close, i reset the angle, j the aspect-ratio presets, k the rotate wheel, l the angle
- * text.
+ * text. Obtain one with inflate when the panel creates its own view, or with bind when the view
+ * already exists, for example one a fragment inflated from its layout id.
  */
 public final class CropEvent implements ViewBinding {
     @NonNull
@@ -54,8 +56,15 @@
     public final TextView l;
 
     /**
-     * The argument order is the binding contract: inflate passes ids[0] as b through ids[10] as l.
-     * Reordering the parameters or the id array would still compile but swap views of the same
+     * The required child ids, in constructor order: IDS[0] binds to b through IDS[10] to l.
+     */
+    private static final int[] IDS = {R.id.buttonFlipHorizontal, R.id.buttonFlipVertical, R.id.buttonRotate, R.id.buttonStraighten,
+            R.id.buttonApply, R.id.buttonReset, R.id.buttonSheetClose, R.id.buttonResetAngle, R.id.recyclerAspectRatios,
+            R.id.rotateWheel, R.id.textAngle};
+
+    /**
+     * The argument order is the binding contract: bind passes IDS[0] as b through IDS[10] as l.
+     * Reordering the parameters or the IDS array would still compile but swap views of the same
      * type, such as the eight ImageViews.
      */
     public CropEvent(@NonNull ConstraintLayout a, @NonNull ImageView b, @NonNull ImageView c, @NonNull ImageView d, @NonNull ImageView e,
@@ -75,6 +84,9 @@
         this.l = l;
     }
 
+    /**
+     * Inflates fragment_crop_options, optionally adds it to parent, and binds the new root.
+     */
     @NonNull
     public static CropEvent inflate(@NonNull final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
         // The view is inflated detached and added by hand below, so with attachToParent true the
@@ -83,23 +95,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        final int[] ids = {R.id.buttonFlipHorizontal, R.id.buttonFlipVertical, R.id.buttonRotate, R.id.buttonStraighten,
-                R.id.buttonApply, R.id.buttonReset, R.id.buttonSheetClose, R.id.buttonResetAngle, R.id.recyclerAspectRatios,
-                R.id.rotateWheel, R.id.textAngle};
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds fragment_crop_options, such as the one a fragment inflated
+     * from its layout id, without inflating it again. root must be the layout's ConstraintLayout
+     * itself, since only views below it are searched for the required ids.
+     */
+    @NonNull
+    public static CropEvent bind(@NonNull final View root) {
         // Every id is checked before any view is kept, and the exception names the first missing
         // id in array order. For example, a missing buttonRotate is reported ahead of a missing
         // buttonApply.
-        for (int id : ids) {
+        for (int id : IDS) {
             if (ViewBindings.findChildViewById(root, id) == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
         }
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. Each
-        // findViewById result takes its parameter's type by inference, so a view of the wrong type
-        // also fails here.
-        return new CropEvent((ConstraintLayout) root, root.findViewById(ids[0]), root.findViewById(ids[1]), root.findViewById(ids[2]),
-                root.findViewById(ids[3]), root.findViewById(ids[4]), root.findViewById(ids[5]), root.findViewById(ids[6]),
-                root.findViewById(ids[7]), root.findViewById(ids[8]), root.findViewById(ids[9]), root.findViewById(ids[10]));
+        // The cast throws ClassCastException if root is not a ConstraintLayout. Each findViewById
+        // result takes its parameter's type by inference, so a view of the wrong type also fails
+        // here.
+        return new CropEvent((ConstraintLayout) root, root.findViewById(IDS[0]), root.findViewById(IDS[1]), root.findViewById(IDS[2]),
+                root.findViewById(IDS[3]), root.findViewById(IDS[4]), root.findViewById(IDS[5]), root.findViewById(IDS[6]),
+                root.findViewById(IDS[7]), root.findViewById(IDS[8]), root.findViewById(IDS[9]), root.findViewById(IDS[10]));
     }
 
     @NonNull
